The xlog wrapper only asks whether the xlog class can be found. It never asks whether the file appender actually came up. If the native libraries fail to load, init throws its error straight out to its caller. If init was never run, failed, or the appender was already closed at shutdown, the level methods still hand messages to xlog, where they are probably dropped without a trace. When the class is absent, every single log call prints a stack trace. Messages should reach the log file only while it is really open, and Logcat otherwise. A broken native setup should not crash startup.

Today every method in XlogHelper treats "the class com.tencent.mars.xlog.Xlog can be loaded" as if it meant "xlog is ready to write". init loads c++_shared and marsxlog, opens the appender at LogConfig.logPath and installs an Xlog instance with Log.setLogImp. The level methods i, w and e then only check LogConfig.xlogEnabled and repeat the Class.forName lookup before calling com.tencent.mars.xlog.Log. Nothing records whether init ran at all, whether it got as far as setLogImp, or whether onTerminate has closed the appender since.

That gap has three consequences. First, init catches only Exception, but System.loadLibrary fails with UnsatisfiedLinkError, and a class missing at link time shows up as NoClassDefFoundError. Both are Errors, so a device without the native library gets an uncaught throwable out of init. Init is called from the live SDK's FwLog, so that is probably a crash during SDK setup. Second, when the class is present but init never ran or stopped part way, the static Log facade has no implementation behind it. Its calls then probably just return, so the message reaches neither the file nor Logcat. Third, after onTerminate closes the appender, later messages are still routed to the closed appender instead of Logcat.

There is also a smaller cost. When the xlog jar is not on the classpath, each call to i, w, e, flush or onTerminate runs Class.forName, catches ClassNotFoundException and prints its full stack trace before falling back. A chatty tag floods stderr with identical traces.

My fix is to give the helper one piece of state: whether the appender is open. A static volatile boolean, xlogReady, becomes true only as the last step of a successful init, right after setLogImp. It becomes false again in onTerminate. It is volatile because logging happens from arbitrary threads while init and onTerminate usually run on the main thread. init and onTerminate become synchronized so that opening and closing cannot interleave. The level methods stay unsynchronized and only read the flag.

With that flag, the lookup in the level methods and in flush and onTerminate is redundant. If xlogReady is true, init already loaded the class. So those methods check LogConfig.xlogEnabled together with xlogReady and nothing else. I keep the Class.forName call in init, because that is the one place where it still decides something. I keep the try/catch around the xlog calls in every method, so an exception thrown by the write itself still falls through to Logcat as before. The early return after a successful write stays, so a message is still never logged twice.

init now catches Throwable instead of Exception. On any failure it prints the trace once, leaves xlogReady false and returns normally. It also returns early when xlogReady is already true, so a second call does not open a second appender on the same path. After onTerminate has cleared the flag, a later init can open it again. While I am in init, I collapse the two branches on LogConfig.debugEnabled. They call appenderOpen with identical arguments and differ only in the boolean passed to setConsoleLogOpen, so a single appenderOpen followed by setConsoleLogOpen(LogConfig.debugEnabled) does exactly the same thing. The comment explaining the branches is replaced accordingly.

I considered a simpler route: cache the result of Class.forName in a static field. That would stop the repeated stack traces, but it would not fix either the dropped messages or the crash, because class presence was never the real question. Another option is to make init itself a no-op when LogConfig.xlogEnabled is false. That changes when the file is created and what the callers of init get, which nobody asked for, so init stays ungated as it is now. Likewise flush and onTerminate keep their LogConfig.xlogEnabled condition, which the header comment promises. They only add the open check.

In onTerminate I clear xlogReady before calling Log.appenderClose. Any thread that logs while the close is in progress then takes the Logcat path. A writer that read the flag as true just before it was cleared can still reach the closing appender. That is a narrow window, and the native side probably ignores writes to a closed appender, which is no worse than today. If appenderClose throws, the flag is already false, so the level methods use Logcat. That is the safer side.

Two examples show the difference. Say the xlog classes are on the classpath, LogConfig.xlogEnabled is true and init was never called. XlogHelper.i("Tag", "hello") today finds the class and calls com.tencent.mars.xlog.Log.i("Tag", "hello") with no implementation installed, so the line probably vanishes. With the flag, xlogReady is false and the call goes to android.util.Log.i("Tag", "hello"). Now say the xlog jar is absent. Today init prints a ClassNotFoundException, and then every i, w or e prints another one before writing to Logcat. With the flag, init prints it once, and each later call writes to Logcat directly, with no trace and no reflection.

Callers keep their signatures: init, flush, i, w, e and onTerminate keep their names, parameters and void results. LogHelper and CCLogManager need nothing new. Two differences are noticeable. Messages that were silently dropped now show up in Logcat, and stderr no longer gets a stack trace per call when xlog is missing. flush and onTerminate without a prior successful init now do nothing at all instead of calling into xlog. The existing test that calls them probably still passes, but that needs checking. The header comment at the top of the class is rewritten to describe the open state, because its current wording ties writing only to xlogEnabled.

A test should pin down the following. Without init, i, w and e reach Logcat and flush and onTerminate do nothing. When the native library cannot be loaded, init returns normally and logging continues through Logcat. After onTerminate, messages go to Logcat again. A second init while the appender is open does not reopen it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the xlog library: init loads its native libraries and opens a file appender at
- * LogConfig.logPath, the level methods write through it, and flush and onTerminate flush and close
- * that appender. Each method first looks the class up with Class.forName, and an exception there
- * is printed; the level methods then send the message to Logcat instead. Writing, flushing and
- * closing happen only while LogConfig.xlogEnabled is set.
+ * LogConfig.logPath, the level methods write through it, flush flushes it and onTerminate closes
+ * it. The appender counts as open only once init has completed without error, and until
+ * onTerminate closes it; any failure in init, including a missing class or native library, is
+ * printed and leaves it closed. The level methods write to the appender only while it is open and
+ * LogConfig.xlogEnabled is set, and send the message to Logcat otherwise, so nothing is dropped.
+ * Flushing and closing likewise happen only while it is open and LogConfig.xlogEnabled is set.
  */
 package com.bokecc.common.log;
 
@@ -11,37 +13,39 @@
 
 	private final static String XLOG_CLASS_NAME = "com.tencent.mars.xlog.Xlog";
 
-	public static void init() {
+	// Set once init has opened the appender and installed Xlog, cleared again by onTerminate.
+	// Volatile because messages are logged from any thread.
+	private static volatile boolean xlogReady = false;
+
+	public static synchronized void init() {
+		if (xlogReady) {
+			return;
+		}
 		try {
 			final Class<?> xlogClass = Class.forName(XLOG_CLASS_NAME);
 			if (null != xlogClass) {
 				System.loadLibrary("c++_shared");
 				System.loadLibrary("marsxlog");
-				// Both branches open the appender with the same arguments; they differ only in
-				// whether entries are also echoed to the console.
-				if (LogConfig.debugEnabled) {
-					com.tencent.mars.xlog.Xlog.appenderOpen(1, 0, "", LogConfig.logPath, "bokecc", 0, "");
-					com.tencent.mars.xlog.Xlog.setConsoleLogOpen(true);
-				} else {
-					com.tencent.mars.xlog.Xlog.appenderOpen(1, 0, "", LogConfig.logPath, "bokecc", 0, "");
-					com.tencent.mars.xlog.Xlog.setConsoleLogOpen(false);
-				}
+				// The appender is opened the same way in every build; debug builds also echo
+				// entries to the console.
+				com.tencent.mars.xlog.Xlog.appenderOpen(1, 0, "", LogConfig.logPath, "bokecc", 0, "");
+				com.tencent.mars.xlog.Xlog.setConsoleLogOpen(LogConfig.debugEnabled);
 				// Installs Xlog as the implementation behind the static Log calls that the other
 				// methods here use.
 				com.tencent.mars.xlog.Log.setLogImp(new com.tencent.mars.xlog.Xlog());
+				xlogReady = true;
 			}
-		} catch (Exception e) {
+		} catch (Throwable e) {
+			// Also covers UnsatisfiedLinkError and NoClassDefFoundError, which are not Exceptions;
+			// the appender then stays closed and the level methods keep using Logcat.
 			e.printStackTrace();
 		}
 	}
 
 	public static void flush() {
 		try {
-			if (LogConfig.xlogEnabled) {
-				final Class<?> xlogClass = Class.forName(XLOG_CLASS_NAME);
-				if (null != xlogClass) {
-					com.tencent.mars.xlog.Log.appenderFlush(true);
-				}
+			if (LogConfig.xlogEnabled && xlogReady) {
+				com.tencent.mars.xlog.Log.appenderFlush(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,28 +54,24 @@
 
 	public static void i(final String logTag, final String logMsg) {
 		try {
-			if (LogConfig.xlogEnabled) {
-				final Class<?> xlogClass = Class.forName(XLOG_CLASS_NAME);
-				if (null != xlogClass) {
-					com.tencent.mars.xlog.Log.i(logTag, logMsg);
-					return;
-				}
+			if (LogConfig.xlogEnabled && xlogReady) {
+				com.tencent.mars.xlog.Log.i(logTag, logMsg);
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached when xlog is disabled or the lookup threw; the early return above keeps a
-		// message from being logged twice.
+		// Reached when xlog is disabled, the appender is not open or the write threw; the early
+		// return above keeps a message from being logged twice.
 		android.util.Log.i(logTag, logMsg);
 	}
 
-	public static void onTerminate() {
+	public static synchronized void onTerminate() {
 		try {
-			if (LogConfig.xlogEnabled) {
-				final Class<?> xlogClass = Class.forName(XLOG_CLASS_NAME);
-				if (null != xlogClass) {
-					com.tencent.mars.xlog.Log.appenderClose();
-				}
+			if (LogConfig.xlogEnabled && xlogReady) {
+				// Cleared first so that messages logged while closing go to Logcat.
+				xlogReady = false;
+				com.tencent.mars.xlog.Log.appenderClose();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,12 +80,9 @@
 
 	public static void w(final String logTag, final String logMsg) {
 		try {
-			if (LogConfig.xlogEnabled) {
-				final Class<?> xlogClass = Class.forName(XLOG_CLASS_NAME);
-				if (null != xlogClass) {
-					com.tencent.mars.xlog.Log.w(logTag, logMsg);
-					return;
-				}
+			if (LogConfig.xlogEnabled && xlogReady) {
+				com.tencent.mars.xlog.Log.w(logTag, logMsg);
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,12 +92,9 @@
 
 	public static void e(final String logTag, final String logMsg) {
 		try {
-			if (LogConfig.xlogEnabled) {
-				final Class<?> xlogClass = Class.forName(XLOG_CLASS_NAME);
-				if (null != xlogClass) {
-					com.tencent.mars.xlog.Log.e(logTag, logMsg);
-					return;
-				}
+			if (LogConfig.xlogEnabled && xlogReady) {
+				com.tencent.mars.xlog.Log.e(logTag, logMsg);
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
